The bean info for the binned date/time axis map hands builder tools a flat list of twenty-six properties with nothing to separate the core settings from the calendar refinements. The weekend, holiday and time-period settings and the quarter start month crowd the basic property sheet. The bean also has no descriptor of its own, so tools show a bare class name with no explanation.

Tools that offer a basic and an advanced view should show those six calendar settings only in the advanced one. The bean should carry a readable display name and a one-line description. Property names, read/write bindings and display order stay as they are.

Today `getPropertyDescriptors` returns a freshly built array literal directly from inside the try block. Every descriptor is created with no further configuration, so each one has the default flags: not expert, not hidden, no display name beyond its programmatic name. The only variation is in the accessor bindings: `inputField` has a null read method, and both `outputAxisMap` and `numBins` have null write methods. The class inherits `getBeanDescriptor` from `SimpleBeanInfo`, which in the standard library returns null. That makes the introspector build a bare descriptor from the class, with no description.

The array already hints at a grouping. Blank lines set off the holiday entries from `timePeriodStatus` and `timePeriods`, and those from `firstQuarterMonth`. The last six entries, from `weekendStatus` on, are the calendar refinements. The earlier twenty cover the wiring (input field, output axis map, data collection, array and cell-set selection), the binning itself, and labelling and range. A user dropping the bean into a tool mainly needs the first group. The JavaBeans way to say "advanced" is `FeatureDescriptor.setExpert(true)`, and tools that support it hide those entries until the user asks for expert properties.

I could set the flag inline by pulling each of the six descriptors into a local variable before building the array. That breaks the single-literal shape that keeps the display order easy to read. Instead I assign the literal to a local `descriptors`, then walk it once and flag every descriptor whose `getName()` appears in a small static `expertProperties` array. The helper `isExpertProperty` does a plain indexed loop with `equals`, matching the file's pre-generics style. A set would be overkill for six names and would need another import. The array order and its comment stay true. I extend that comment to say that names in `expertProperties` are flagged once the array is built.

The bean descriptor is a separate override. `getBeanDescriptor` builds `new BeanDescriptor(beanClass)`, which keeps the one-argument form and so still names no customizer, just as now. It sets a display name of "Binned Date/Time Axis Map" and a short description saying it maps date/time values from an input field into bins along an output axis map. The import list gains `java.beans.BeanDescriptor`. The header comment at the top of the file says the class provides "twenty-six property descriptors returned in one array literal, plus icons", which stops being complete. I rewrite it to mention the bean descriptor and the expert marking of the six calendar properties.

Error handling does not change. Building the array can still throw `IntrospectionException`, and that is still caught, reported on stderr with the bean class name and rethrown as an `Error`. The flagging loop runs only after the whole array exists. `setExpert` cannot throw, so a partial list still never escapes.

There is one new failure mode. If a name in `expertProperties` is misspelled, or a property is later renamed, nothing complains. The property just stays in the basic view. I considered throwing an `Error` when an expert name matches no descriptor, but that would turn a cosmetic slip into a failure for every tool that loads the bean, which seems too harsh. A test covers it better. It should check that every entry of `expertProperties` matches exactly one returned descriptor, and that exactly six of the twenty-six descriptors report `isExpert()`.

Take two concrete cases. Asking for the descriptor named `holidayDates` gives `isExpert()` false today; under the new lines it gives true, and its read and write methods are unchanged. The descriptor named `label` gives false both before and after. For the bean itself, `getBeanDescriptor()` returns null today, while afterwards it returns a descriptor whose `getBeanClass()` is `BinnedDateTimeAxisMap`, whose `getDisplayName()` is "Binned Date/Time Axis Map" and whose `getCustomizerClass()` is null.

Nothing a caller relies on shifts. The array length stays twenty-six, in the same order with the same names. The write-only and read-only bindings are untouched, and `numBins` still has no setter bound. Icons keep their four resource names and the null fallback. The expert flag is metadata only and does not change how values are read or written, so saved or serialized beans behave the same. A tool that ignores the expert flag shows exactly what it shows today.

Beyond the expert-count check, the test should pin the array order by comparing the returned names against the expected sequence, from `inputField` through `firstQuarterMonth`. It should also assert that `inputField`'s read method and `outputAxisMap`'s and `numBins`' write methods are still null. Finally it should check that `getBeanDescriptor()` is non-null with the expected display name.

@@ -1,11 +1,14 @@
 /*
- * Describes BinnedDateTimeAxisMap to bean tools: twenty-six property descriptors returned in one
- * array literal, plus icons in four standard sizes. Most properties bind through standard get/set
+ * Describes BinnedDateTimeAxisMap to bean tools: a bean descriptor with a display name and short
+ * description, twenty-six property descriptors built in one array literal (the six calendar
+ * properties from weekendStatus on are marked expert), plus icons in four standard sizes. Most
+ * properties bind through standard get/set
  * naming; inputField is write-only, while outputAxisMap and numBins are read-only. An accessor
  * name mismatch stops introspection with an Error.
  */
 package com.zalnono.openviz2.layout;
 
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -19,14 +22,27 @@
      */
     private static final Class beanClass = 
         BinnedDateTimeAxisMap.class;
+    /**
+     * Weekend, holiday and time-period settings and the quarter start month. Tools that offer a
+     * basic and an advanced view show these only in the advanced one.
+     */
+    private static final String[] expertProperties = {
+        "weekendStatus",
+        "holidayStatus",
+        "holidayDates",
+        "timePeriodStatus",
+        "timePeriods",
+        "firstQuarterMonth"
+    };
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             // Unlike BinnedAxisMap, numBins here has only a getter bound, so tools show it but
             // cannot set it. inputField passes null for its read method and outputAxisMap passes
             // null for its write method. The array order, starting with input and output and
-            // ending with firstQuarterMonth, is the order tools display.
-            return new PropertyDescriptor[] {
+            // ending with firstQuarterMonth, is the order tools display; names listed in
+            // expertProperties are flagged expert once the array is built.
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
                 new PropertyDescriptor("inputField", beanClass, null, "setInputField"),
                 new PropertyDescriptor("outputAxisMap", beanClass, "getOutputAxisMap", null),
                 new PropertyDescriptor("dataCollection", beanClass),
@@ -56,12 +72,33 @@
                 
                 new PropertyDescriptor("firstQuarterMonth", beanClass)
             };
+            for (int i = 0; i < descriptors.length; i++) {
+                if (isExpertProperty(descriptors[i].getName())) {
+                    descriptors[i].setExpert(true);
+                }
+            }
+            return descriptors;
         }catch(IntrospectionException icce){
             // Only IntrospectionException is caught; the bean class name goes to stderr and the
             // failure is rethrown as an Error, so no partial descriptor list is ever returned.
             java.lang.System.err.println("BeanInfo property mismatch for " + beanClass.getName());
             throw new java.lang.Error(icce.toString());
         }
+    }
+    public BeanDescriptor getBeanDescriptor() {
+        BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+        descriptor.setDisplayName("Binned Date/Time Axis Map");
+        descriptor.setShortDescription(
+            "Maps date/time values from an input field into bins along an output axis map");
+        return descriptor;
+    }
+    private static boolean isExpertProperty(String name) {
+        for (int i = 0; i < expertProperties.length; i++) {
+            if (expertProperties[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Unknown icon types, or a resource that cannot be found, yield null.
